When a reload of the reward boxes fails after boxes have already been loaded, the repository keeps the old boxes and gives no sign that they may be out of date. The same silence follows an open, until the reload after it succeeds, so a screen can offer a box that is already used.

Expose an observable boolean, `snapshotStale`, on `RewardBoxesRepository`. It should be true while the loaded boxes are known to be outdated, and false again once a load brings boxes that no open has overtaken. The values of `snapshot`, the log text and the results of `openBox` must stay as they are.

`loadBoxes` handles a failed request in two ways, and neither tells an observer that the boxes it sees are old. In the `RewardBoxesResult.Failed` branch, the snapshot becomes `RewardBoxesSnapshot.Failed` only if it is not already `Loaded`. In the general `Exception` branch, the failure is logged and the snapshot keeps its previous value. Keeping old boxes on show is deliberate and sensible, but the fact that they are old is lost.

`openBox` has a related gap. Once `api.openBox(id)` returns, the method calls `restartRefresh()` and returns the result. Until that refresh publishes a new list, `snapshot` still holds boxes fetched before the open. If the refresh then fails, the outdated list stays in place for as long as no later load succeeds, and the opened box probably still looks available.

The information belongs in a separate boolean flow next to `loading`. A new `RewardBoxesSnapshot` variant could carry it as well, but code that checks for `Loaded` would then have to learn about the variant, and that type is defined elsewhere. Turning the snapshot into `Failed` would blank out the boxes, which the existing comment rules out. `snapshotStale` leaves the meaning of `snapshot` and `loading` alone. It sits on the class and is not an override, because I am not extending `RewardBoxesService` here. Callers already cast to `RewardBoxesRepository` to read the snapshot or to refresh, so they can reach it in the same way.

The simplest rule would be to set the mark on an open or a failure and to clear it on every `RewardBoxesResult.Ok`. That rule is wrong when a load overlaps an open. A load may send its request, the box may then be opened, and the list from before the open may arrive last. Clearing the mark at that point would claim freshness for exactly the boxes that are out of date. I therefore count the opens that have returned, read the count before the request goes out, and compare it when the boxes arrive.

Suppose `openCount` is 0 when a load begins, and an open returns before the list does, so the count becomes 1. Under the present lines the snapshot becomes `Loaded` with the older list and nothing distinguishes it from a current one. Under the new lines `opensAtStart` is 0 and the count is 1, so the same `Loaded` value is published and `snapshotStale` is true. The refresh that `openBox` starts afterwards reads 1 at its beginning. If no further open returns, it finds 1 again at the end and sets the mark to false.

Now take a plain failed reload with boxes already loaded and no open involved. Today `RewardBoxesResult.Failed` leaves the snapshot untouched and has no other visible effect in that branch. With the change the snapshot is still untouched, but `snapshotStale` goes from false to true. If nothing has been loaded yet, the snapshot becomes `Failed` as before and the mark stays false, because there are no old boxes to warn about. An exception gets the same treatment, apart from the snapshot, which keeps whatever value it had.

Overlapping loads need care on the failure side too. `loadBoxes` is a public suspend function, so two loads can run at once, and an older one can fail after a newer one has delivered its list. Marking that fresh list as stale would be false. The generation number that each load already takes settles this: a failure changes the mark only when no newer load has begun, and otherwise the newer load reports its own outcome.

Cancellation is deliberately not counted as a failure. `CancellationException` is rethrown before the general branch, so a cancelled load leaves the mark as it was. If an open has set it and the following refresh is cancelled, the mark stays true, which is right because the boxes are still those from before the open.

In `openBox`, the mark must be set after the open returns and before `restartRefresh()`, so that the refresh reads the raised count when it begins. The method does not interpret the result, and it already reloads after any result that is returned. I follow that rule, so a result that reports a refusal also marks the boxes until the reload settles the matter. An open that throws still triggers no reload, and it leaves the mark alone as well.

The three updates go through small synchronized functions. Without the lock, an open could return between the comparison of the counts and the write of the mark, and its true would be overwritten with false. Two successful loads could also pair the snapshot of one with the mark of the other. The snapshot is written before the mark, so an observer may briefly see new boxes still marked stale, which errs on the careful side. `snapshotState` is internal, and other code probably resets it at sign-out, so the documentation says that the flag carries meaning only while boxes are loaded.

Tests should use a fake `RewardBoxesApi` whose answers can be held back. They should pin down that a failed reload and a thrown exception both keep the loaded boxes and set the flag, and that a first load which fails leaves it false. They should also cover an open that overtakes a running load, the refresh that clears the flag afterwards, and an older load that fails after a newer one has succeeded. A cancelled refresh after an open should leave the flag true.

@@ -29,6 +29,19 @@
     private val loadingState = MutableStateFlow(false)
     override val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    private val staleState = MutableStateFlow(false)
+
+    /**
+     * True while the boxes in [snapshot] are known to be out of date: a box was opened after
+     * the load that fetched them began, or the latest load failed and left them in place.
+     * A load that no open has overtaken clears it; a cancelled load leaves it as it is.
+     * Carries meaning only while [snapshot] holds loaded boxes.
+     */
+    val snapshotStale: StateFlow<Boolean> = staleState.asStateFlow()
+
+    /** Opens that returned a result; a load compares it to tell whether one overtook it. */
+    private val openCount = AtomicInteger(0)
+
     private val mutex = Mutex()
     private var refreshJob: Job? = null
     private val loadGeneration = AtomicInteger(0)
@@ -38,16 +51,18 @@
 
     /**
      * Loads the boxes into [snapshot], keeping [loading] set while the
-     * request runs.
+     * request runs, and settles [snapshotStale] by the outcome.
      */
     suspend fun loadBoxes() {
+        // Read before the request: an open that returns later may be missing from the answer.
+        val opensAtStart = openCount.get()
         // Cleared in finally, so it also resets on failure or cancellation.
         val generation = loadGeneration.incrementAndGet()
         loadingState.value = true
         try {
             when (val result = api.listAllBoxes()) {
                 is RewardBoxesResult.Ok -> {
-                    snapshotState.value = RewardBoxesSnapshot.Loaded(result.boxes)
+                    publishLoaded(RewardBoxesSnapshot.Loaded(result.boxes), opensAtStart)
                 }
                 is RewardBoxesResult.Failed -> {
                     // Only flip to Failed when we have nothing to show —
@@ -56,13 +71,16 @@
                     if (snapshotState.value !is RewardBoxesSnapshot.Loaded) {
                         snapshotState.value = RewardBoxesSnapshot.Failed(result.failure)
                     }
+                    recordLoadFailure(generation)
                 }
             }
         } catch (ce: CancellationException) {
             // Rethrown so a cancelled refresh stops instead of being logged as a failed load.
             throw ce
         } catch (e: Exception) {
-            // Other exceptions are only logged; the snapshot keeps its previous value.
+            // Other exceptions are logged and mark kept boxes as stale; the snapshot keeps
+            // its previous value.
+            recordLoadFailure(generation)
             Logger2.tree.info(
                 "[RewardBoxes] load failed: %s",
                 e.javaClass.simpleName,
@@ -81,8 +99,37 @@
             api.openBox(id)
         }
         // Not reached if openBox throws, so a failed open triggers no reload.
+        // Recorded first, so that the refresh counts this open as already known.
+        recordOpen()
         restartRefresh()
         return result
+    }
+
+    /**
+     * Puts [loaded] into [snapshot] and settles [snapshotStale] for it. [opensAtStart] is
+     * the open count from before the request was sent.
+     */
+    @Synchronized
+    private fun publishLoaded(loaded: RewardBoxesSnapshot.Loaded, opensAtStart: Int) {
+        snapshotState.value = loaded
+        // An open that returned meanwhile may not be reflected in these boxes.
+        staleState.value = openCount.get() != opensAtStart
+    }
+
+    /** Marks kept boxes as stale after a failed load, unless a newer load has begun. */
+    @Synchronized
+    private fun recordLoadFailure(generation: Int) {
+        // A newer load reports its own outcome and may already have brought fresh boxes.
+        if (loadGeneration.get() == generation) {
+            staleState.value = snapshotState.value is RewardBoxesSnapshot.Loaded
+        }
+    }
+
+    /** Counts an open that returned and marks the loaded boxes as stale until a reload. */
+    @Synchronized
+    private fun recordOpen() {
+        openCount.incrementAndGet()
+        staleState.value = snapshotState.value is RewardBoxesSnapshot.Loaded
     }
 
     /**
